The two reflection helpers at the bottom of the connection class each carry their own copy of the same class-hierarchy search for a named field: the same loop, the same not-found exception and the same step that opens a private field. The copies have already started to drift, with different comments explaining the same logic. Any fix to the search would have to be made twice and kept in step. I want a single search shared by both helpers. Their public signatures, return values and exception messages, including the not-found text, must stay exactly as they are.

Each of getField and setAndGetField starts with the same lookup. It begins at obj.getClass() and calls getDeclaredField with the requested name. On NoSuchFieldException it moves to the superclass, and it repeats this until it finds a field or the class becomes null. If nothing is found it throws a RuntimeException whose message is built from the field name and cls. Otherwise it calls setAccessible(true). The only real difference between the two methods comes after that point: one returns f.get(obj), the other calls f.set(obj, val) and then returns f.get(obj).

The connection depends on these helpers for everything it does to the superclass's private state. That covers reading and replacing readerWriterSemaphore in connect, and clearing disconnectedButResumeable in both connect and instantShutdown. Two loops that are meant to behave identically are a liability here, because a change to one, such as stopping at a particular superclass or caching the Field, could quietly leave the other behind. Their comments already differ: one explains the upward search in detail, the other just refers back to getField.

I plan to pull the lookup into one private static method that takes the object and the field name, runs the existing loop unchanged, throws the same RuntimeException when the search fails, calls setAccessible(true) and returns the Field. Both public helpers then start with a single call to it and keep only their own try/catch around get or set.

The obvious alternative is to build setAndGetField on top of getField. That doesn't work, because getField returns the field's value, not the Field, and setAndGetField needs the Field in order to write to it. A helper that returns the Field is the smallest thing both methods can share. I am keeping the helper private on purpose: getField and setAndGetField are public static and may have users outside this class, so their signatures and generic shapes stay exactly as they are and nothing new joins the public surface.

The not-found message needs care. In the present loop cls has been advanced to null by the time f == null is tested, so the message always ends in "null". For example, a lookup of "noSuchField" throws "Field 'noSuchField' not found on class null". To keep that text identical I am moving the loop and the throw over as written, so cls is still the loop variable that has run off the top of the hierarchy. The comment saying the message always ends in "null" moves into the helper with them, since that is where it remains true.

The other point is where setAccessible now runs. Today it sits inside the try that catches IllegalAccessException. setAccessible does not throw that checked exception, though. Whatever it can fail with is unchecked and already escapes that catch. Calling it in the helper, outside any try, therefore changes nothing about which failures reach the caller. Inside the try blocks only f.get(obj) and f.set(obj, val) can raise IllegalAccessException. Those still print the stack trace and fall through to return null, as they do now. The IllegalArgumentException that set throws for a null or mismatched value on a primitive field is still not caught, and its comment stays where it is.

Two comments need adjusting so they stay accurate. In getField, the comment says setAccessible allows reading private fields and that IllegalAccessException prints a trace and returns null. Since setAccessible now happens in the helper, I am reducing it to the part about the exception and noting that the field comes back already accessible. In setAndGetField, the note that the first field with this name in the hierarchy is the one that gets set is still true, so it moves next to the call to the helper. The helper gets a short javadoc in the same style as the other two.

Here are the concrete calls before and after. Today, connect's getField(this, "readerWriterSemaphore", Semaphore.class) fails getDeclaredField on CChatXMPPTCPConnection, climbs into the superclasses until a class declares readerWriterSemaphore, makes that field accessible and returns the current Semaphore. Afterwards the helper makes exactly the same climb and getField returns the same Semaphore instance. For setAndGetField(this, "disconnectedButResumeable", false), both versions find the first declaring class, store false through unboxing into the primitive field, read it back and return Boolean.FALSE. That is why connect's log always shows false, and it still will.

Nothing outside the two helpers has to change. connect and instantShutdown go on calling getField and setAndGetField by the same names with the same arguments. CcRoosterConnection calls connect, instantShutdown and setNotConnected on the connection, and CcXMPPConnectionFactory constructs it with a configuration, user name and password. None of those paths touches the helpers' signatures, so they compile and behave as they do now.

A test should pin down three things. First, getField on an instance of a subclass returns a private field declared only in an ancestor. Second, setAndGetField writes a primitive boolean and returns the boxed stored value. Third, both methods throw a RuntimeException whose message is exactly "Field 'x' not found on class null" for an unknown name. That last check guards the message text I am deliberately preserving.

@@ -199,6 +199,59 @@
     @SuppressWarnings("unchecked")
     public static <T> T getField(Object obj, String fname,
                                  Class<T> rtnclass) {
+        // findField has already made the field accessible, so private fields can be read.
+        Field f = findField(obj, fname);
+        try {
+            // On IllegalAccessException the stack trace is printed and null is returned.
+            // The cast is unchecked, so a wrong rtnclass only fails later as a ClassCastException
+            // where the caller uses the value.
+            return (T) f.get(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Set and then get the value of a field.  Searches class hierarchy
+     * for the first occurrence of a field of the (case-sensitive) name,
+     * sets its value, and returns its value.
+     *
+     * @param obj the Object to inspect
+     * @param fname the name of the field to search for and set
+     * @param val the new value
+     * @return the value of the field
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> T setAndGetField(Object obj, String fname,
+                                       T val) {
+        // The same upward search as getField, which means the first field with this name
+        // in the hierarchy is the one that gets set.
+        Field f = findField(obj, fname);
+        try {
+            // For a primitive field, val is unboxed; a null or mismatched val throws
+            // IllegalArgumentException, which is not caught here.
+            f.set(obj, val);
+            // Reads the field back, so the caller gets the stored value, boxed, rather than val
+            // itself.
+            return (T) f.get(obj);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+
+    /**
+     * Searches class hierarchy for the first occurrence of a field of the
+     * (case-sensitive) name and makes it accessible.
+     *
+     * @param obj   the Object to inspect
+     * @param fname the name of the field to search for
+     * @return the field, already accessible
+     */
+    private static Field findField(Object obj, String fname) {
         Class<?> cls = obj.getClass();
         Field f = null;
         // getDeclaredField only sees fields declared on that exact class, including private ones,
@@ -218,62 +271,7 @@
             throw new RuntimeException("Field '" + fname
                     + "' not found on class " + cls);
         }
-        try {
-            // setAccessible allows reading private fields. On IllegalAccessException the stack
-            // trace is printed and null is returned.
-            f.setAccessible(true);
-            // The cast is unchecked, so a wrong rtnclass only fails later as a ClassCastException
-            // where the caller uses the value.
-            return (T) f.get(obj);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
-    }
-
-
-    /**
-     * Set and then get the value of a field.  Searches class hierarchy
-     * for the first occurrence of a field of the (case-sensitive) name,
-     * sets its value, and returns its value.
-     *
-     * @param obj the Object to inspect
-     * @param fname the name of the field to search for and set
-     * @param val the new value
-     * @return the value of the field
-     */
-    @SuppressWarnings("unchecked")
-    public static <T> T setAndGetField(Object obj, String fname,
-                                       T val) {
-        Class<?> cls = obj.getClass();
-        Field f = null;
-        do {
-            try {
-                // The same upward search as getField, which means the first field with this name
-                // in the hierarchy is the one that gets set.
-                f = cls.getDeclaredField(fname);
-            } catch (NoSuchFieldException e) {
-                // didn't find it here, search superclass
-                cls = cls.getSuperclass();
-                f = null;
-            }
-        } while ((f == null) && (cls != null));
-        if (f == null) {
-            // we didn't find the field
-            throw new RuntimeException("Field '" + fname
-                    + "' not found on class " + cls);
-        }
-        try {
-            f.setAccessible(true);
-            // For a primitive field, val is unboxed; a null or mismatched val throws
-            // IllegalArgumentException, which is not caught here.
-            f.set(obj, val);
-            // Reads the field back, so the caller gets the stored value, boxed, rather than val
-            // itself.
-            return (T) f.get(obj);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        f.setAccessible(true);
+        return f;
     }
 }
